The role import opens the uploaded workbook's input stream but never closes it, whether the import succeeds or fails. For uploads held on disk, this can leave a file handle open after the request ends. The stream should always be released once the import has finished, including when it throws. Accepted uploads, responses and errors should otherwise stay as they are today.

The `import` handler validates the content type, then passes `file.inputStream` straight into `ImportRolesCommand` and calls `roleFacade.importRoles(command)`. The handler keeps no reference to the stream, so nothing in it can close it afterwards. Spring's contract for `MultipartFile.getInputStream` makes the caller responsible for closing the returned stream, and the caller here is this handler. When the servlet container keeps the upload in memory, the omission is harmless. When the upload is large enough to be written to a temporary file, each request can hold a file descriptor until the garbage collector gets to it, and on some platforms the open handle can also prevent the temporary file from being deleted.

The facade or its workbook reader may close the stream on some paths, which I would still have to check, but I don't want to depend on that. A failure before the reader takes over would leave the stream open, and the code that opens a resource is the natural place to release it. So I wrap the facade call in Kotlin's `use`, directly on `file.inputStream`. Reading the upload into a byte array first would also avoid the leak, but it would hold a second copy of the workbook in memory and would no longer fit a command that takes a stream. If the reader does close the stream itself, a second `close` has no effect on a `Closeable` that honours its contract.

I keep the mapping to `ImportRolesResponse` inside the block as well. The result is probably plain data, but if any part of it were still read from the workbook during mapping, the stream would be open at that point. The content type check stays ahead of the block, so an upload that fails validation still never has its stream opened.

Take a disk-backed XLSX upload whose contents make `importRoles` throw. Under the present lines the exception leaves the handler and the stream stays open. Under the new lines `use` closes the stream and the same exception propagates; if `close` also fails, that second failure is attached as a suppressed exception and does not replace the first. For a valid workbook, the response is built from the same result in both cases, but now the stream is closed before the handler returns. The one new outcome is that an `IOException` from `close` after a successful import would surface as an error, which should be very rare for a stream that is only read.

A test should pass a `MultipartFile` whose stream records whether `close` was called. It should check that the stream is closed after a successful import, and also when the facade throws, with the original exception still reaching the caller. A third case should use a content type that validation rejects and confirm that the stream is never requested.

@@ -55,6 +55,10 @@
         return GetRoleResponse.from(all)
     }
 
+    /**
+     * The handler owns the upload's input stream. It opens the stream only after the content type
+     * check has passed, and closes it before returning, also when the facade throws.
+     */
     @PostMapping("import", consumes = [MULTIPART_FORM_DATA_VALUE], produces = [APPLICATION_JSON_VALUE])
     override fun import(@RequestPart file: MultipartFile): ImportRolesResponse {
         RequestLogger.logRequest(logger, "file=${file.originalFilename}")
@@ -64,11 +68,15 @@
         val mime = FileTypeMime.XLSX
         FileTypeMime.validate(mime, requireNotNull(file.contentType))
 
-        // The facade reads the workbook straight from the upload's input stream.
-        val command = ImportRolesCommand(file.inputStream)
-        val result = roleFacade.importRoles(command)
+        // The facade reads the workbook straight from the upload's input stream. Spring leaves
+        // closing that stream to the caller, so it is released here on success and on failure. The
+        // result is mapped inside the block, while the stream is still open.
+        return file.inputStream.use { inputStream ->
+            val command = ImportRolesCommand(inputStream)
+            val result = roleFacade.importRoles(command)
 
-        return ImportRolesResponse.from(result)
+            ImportRolesResponse.from(result)
+        }
     }
 
     /**
